Any answer that arrives without a Cache-Control header is currently marked as reusable for a minute, whatever its status. A 404 for something that is created seconds later, or a temporary redirect, can therefore keep coming back from the cache while the server already answers differently.

Only successful answers should get the one-minute lifetime. Error answers and redirects should keep the cache headers the server sent, both for the cache and for callers that read them. Successful answers, including stored ones the server confirms as unchanged, must stay reusable for a minute as they are now.

The network interceptor calls chain.proceed, reads the Cache-Control header and, when its condition holds, rebuilds the response with "public, max-age=" plus DEFAULT_CACHE_TIME, which is 60. The condition starts with cacheControl == null, so a missing header is already enough. Nothing between chain.proceed and that condition looks at the status code. The minute is meant to give useful content a short life, but it is handed to every kind of answer, failures included.

That matters because OkHttp does not store only 200 responses. A 404 or 410 to a GET is cacheable for it, and a 302 or 307 becomes cacheable once its headers state an explicit lifetime. The interceptor supplies exactly that lifetime. Since it sits on the network side, it also sees each redirect hop separately, before the hop is followed, so a temporary redirect can be stored as a fresh entry of its own.

Take a GET for items/7 that the server answers with 404 and no Cache-Control. At present cacheControl is null, the response leaves with "public, max-age=60", and a second GET twenty seconds later can be served the stored 404 even if the item was created meanwhile through another URL. With the status checked first, the 404 is returned as it arrived. It has no lifetime of its own, so the second GET goes to the server while the device is online. A 200 with no Cache-Control passes the check, reaches the same condition and still leaves with "public, max-age=60".

The tempting check is response.isSuccessful() alone, but that breaks revalidation. When a stored entry has gone stale and the server supports validators, OkHttp sends a conditional request and may get a 304. That code lies outside the 2xx range, yet it speaks for a successful stored response, and its headers are merged into that entry. If a 304 carrying a directive that forbids caching went through untouched, the directive would replace the minute in the stored entry, and content that had been reusable would stop being so after its first confirmation. So I accept 304 alongside 2xx, using HttpURLConnection.HTTP_NOT_MODIFIED from the standard library rather than a bare number.

I considered listing the statuses to leave out, such as 404, 410, 302 and 307. That list would have to follow what OkHttp regards as cacheable, and a forgotten entry would quietly bring the problem back. Naming what qualifies is shorter and fails in the harmless direction: an unforeseen status simply keeps the server's headers. Giving errors a shorter lifetime would only shrink the window, and moving the work to an application interceptor would not help, because by then the cache has already decided what to store.

There is a small cost. A permanent redirect without cache headers no longer gets a free minute, so it may take an extra round trip each time. I accept that, since the server can state a lifetime if it wants one, and a lifetime stated on a redirect or error is now respected. Code that inspects Cache-Control on a failed response will see the server's value, or none, instead of the substituted one. Error entries already on disk with the substituted header need no cleanup, because they go stale within 60 seconds.

The check goes right after chain.proceed as an early return, so the existing condition and the rewriting below it stay as they are for qualifying responses. The rule lives in a small static method where the 304 case can be explained. The comment at the top of the file says that responses in general become cacheable for a minute, which would no longer be true, so it has to change too, and the constant deserves a note on its unit and scope. The application class calls createRestClient with a context, a service type and a base URL, and that call is unaffected.

Tests should run a client against a local mock server. A 404 without Cache-Control followed by a 200 for the same URL must yield the 200 on the second call, and a 302 whose target changes must be followed to the new target. A 200 without the header must still be answered from the cache on an immediate repeat. The last case is a stale entry with an ETag, confirmed by a 304 that says no-cache: the next request should again need no network. That one catches anyone who later simplifies the check to isSuccessful().

@@ -4,7 +4,8 @@
  * version. The full version installs the given interceptors, a network interceptor that rewrites
  * cache headers, a disk cache shared across calls, 30-second timeouts and a Gson converter. The
  * two interceptor classes work with the cache: one forces cached answers while offline, and the
- * other makes responses cacheable for a minute when the server forbids caching.
+ * other makes successful responses cacheable for a minute when the server forbids caching. Error
+ * answers and redirects keep the cache headers the server sent.
  */
 package de.cyvevia.framework.networking;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +50,10 @@
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     private static final int TIMEOUT_IN_SECONDS = 30;
+    /**
+     * Lifetime in seconds given to successful responses that the server does not let us reuse.
+     * Errors and redirects never get it, see CacheHeaderNetworkInterceptor.
+     */
     private static final int DEFAULT_CACHE_TIME = 60;
 
     /**
@@ -176,6 +182,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request().newBuilder().build());
+            // The cache also stores some errors and redirects once they carry a max-age, so those
+            // have to leave here with the headers the server sent.
+            if (!mayRewriteCacheHeaders(response)) {
+                return response;
+            }
+
             String cacheControl = response.header("Cache-Control");
 
             if (cacheControl == null
@@ -190,5 +202,16 @@
             }
             return response;
         }
+
+        /**
+         * Tells whether the response may be given the default lifetime. This holds for successful
+         * responses and for 304, which confirms a stored successful response: its headers are
+         * merged into the stored entry, so an unchanged "no-cache" there would end the reuse of
+         * that entry.
+         */
+        private static boolean mayRewriteCacheHeaders(Response response) {
+            return response.isSuccessful()
+                    || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
     }
 }
